The pre-signup rewards screen keeps the consent checkboxes across a reload, but it only remembers which boxes are checked. A user who unchecks every box gets the server's defaults back after the next fetch, so a consent they declined can go out with their login.

A box the user has toggled should keep the state they left it in, checked or unchecked. A box they never touched should follow the defaults of the newly loaded list. Ids the current list no longer offers should not go with a login, but if such a box returns, the user's earlier choice should still apply.

The consent state that survives a reload is a single set, `selectedIds`, holding the ids of checked boxes. A set of checked ids can say "this box is on", but it cannot distinguish "the user turned this box off" from "the user never looked at this box". The problems with declined and untouched boxes come from that missing distinction.

The clearest symptom is in `syncCheckBoxSelection`. It computes `syncCheckboxFromLocalList` as `selectedIds.isEmpty()`, and when the set is empty it seeds the set from whatever the server marks as checked. Emptiness therefore stands for "nothing loaded yet", although a user who unchecks every box also produces an empty set. The function's own comment admits that this case falls back to the server defaults.

Take a list with box 4 checked by default and box 7 unchecked. The first fetch leaves `selectedIds` as {4}. The user unchecks box 4, `onCheckBoxToggled` removes the id, and the set becomes empty. If the next fetch returns the same defaults, the present code treats this as a first load, so box 4 stays checked and the set is {4} again. A guest login then passes id 4 to `replaceSelectedIds`, although the user's only action was to decline it.

With the new lines, the same toggle stores the pair 4 to false. On the next fetch `applyTo` finds that entry and sets box 4 to unchecked, while box 7 has no entry and keeps its default, which is also unchecked. The set of checked ids stays empty, and an empty set is what goes with the login.

The opposite error occurs when the set is not empty. In that branch every box is overwritten with `selectedIds.contains(it.id)`, so a box the user has never seen is forced off. Suppose the first load checks only box 4, the user touches nothing, and the reloaded list adds box 9, checked by default. Today box 9 ends up unchecked, because the set is {4}. With the new lines box 9 stays checked, as it would have been had that list arrived first.

I considered keeping `selectedIds` and adding a boolean that records whether a first load has happened. That repairs the case where everything is unchecked, but it makes the local set win over every later default, so box 9 would still be forced off. The question has to be answered per box, so a map from id to the chosen state is the smallest structure that answers it. An id missing from the map means the user has made no choice.

The ids sent to the repository are a separate matter from the choices. The present set is never pruned: the sync loop visits only boxes in the new list, so an id whose box has disappeared remains. If the user checks box 7 on top of a default 4 and the reloaded list contains only box 4, the login carries 4 and 7. In the new code `applyTo` clears `checkedIds` and rebuilds it from the list it is given, so only 4 goes out. A null list gives an empty set for the same reason.

Clearing the checked ids must not erase the choices, because a box can come back, for example when the user switches language and then switches back. That is why the two collections are separate and `applyTo` only reads `choices`. In the example above, box 7 returns as checked, because its entry is still true. This relies on the server using the same id for the same consent in every language, which the present set already assumes.

Since the two collections have to change together on every toggle, I put them in a small nested class, `ConsentChoices`, instead of leaving two loose fields in the view model. `record` updates both and `applyTo` reconciles them with a list. It also makes the rules testable with plain `CheckBox` lists, without a repository or LiveData. The class is `internal` so that a test in the module can reach it, while the instance stays private.

`selectedIds()` returns a copy. The header comment says the selection is copied into the repository, but I would still have to check whether `replaceSelectedIds` keeps the reference it receives. It matters more now than before, because `applyTo` empties the set before refilling it. An SSO login copies the ids at the click and authenticates only once the provider flow returns, so a reload in between must not alter what was handed over. The copy is a `HashSet<Int>`, the same type that is passed today, so the repository's signature is not affected.

In `onCheckBoxToggled` the choice is recorded where the set was updated before, after `updateButtonState` and `checkRequiredBoxes`, and before the tracking call. Both tracking calls keep their ids and their branches. The one difference is that unchecking now leaves a stored value instead of only removing an id. The signature is unchanged, so the fragment's call with an index and the checkbox state works as it does now.

One assumption deserves a check in the fragment: `onCheckBoxToggled` should run only for a real user action. It passes `consentItem.cbCheckBox.isChecked`, which looks like a click handler. If it also ran while the list is being bound, each default would be recorded as a choice, and untouched boxes would stop following the server. That would not lose a declined consent, but it would weaken the second half of the behaviour.

In `fetchScreenData` the reconciliation keeps its position ahead of `updateButtonState`. The button check reads `isChecked` from the boxes, so it has to run on the restored state. If a required box was unchecked by the user, the button now ends up disabled after a reload, even when the server's default for that box is checked. That follows directly from respecting the choice, and the user can see why. Applying the choices twice to the same list gives the same result, so a repeated fetch does no harm.

Tests should pin down the rules on `ConsentChoices` itself. Recording 4 as false and applying a list where 4 is checked by default must leave it unchecked with no selected ids. An untouched box must keep its default even when other boxes have recorded choices. A checked id must leave `selectedIds()` when its box disappears, and must return when the box does, even if its new default is unchecked. Finally, a set obtained before a later `applyTo` must keep its contents, which protects a login already under way.

@@ -3,8 +3,9 @@
  * consent checkbox selection, and turns clicks into fragment events and guest or SSO
  * authentication. Nearly every action goes through requestScreenData, which either runs at once on
  * the cached data or queues until the app-launch data flow delivers a success it can map. Checkbox
- * state lives both on the cached data's CheckBox objects and in selectedIds, which is copied into
- * the repository before authentication starts. The UI observes LiveData: one-shot Event wrappers
+ * state lives both on the cached data's CheckBox objects and in consentChoices, which remembers
+ * what the user toggled across reloads and supplies the selected ids that are copied into the
+ * repository before authentication starts. The UI observes LiveData: one-shot Event wrappers
  * for fragment, button and checkbox events, and a plain value for auth state. Authentication
  * results come back through the AuthCallbacks overrides and the authenticateUser state callback.
  */
@@ -59,10 +60,10 @@
         get() = _checkboxSelection
 
     /**
-     * Ids of the checked boxes, kept across reloads so a fresh fetch can re-apply the user's
-     * choices (see syncCheckBoxSelection).
-     */
-    private val selectedIds = hashSetOf<Int>()
+     * What the user has checked or unchecked so far, kept across reloads so a fresh fetch can
+     * re-apply it. Boxes the user never touched follow the server's defaults.
+     */
+    private val consentChoices = ConsentChoices()
 
     private val _authStateEvents = MutableLiveData<AuthStateEvents>()
     val authStateEvents: LiveData<AuthStateEvents>
@@ -157,8 +158,8 @@
             }
             reportRewardClick(RewardScreenClickStatus.Success)
             // The repository gets the selection before authentication so the chosen ids go with
-            // the guest login.
-            authRepository.replaceSelectedIds(selectedIds)
+            // the guest login. Only boxes of the current list are part of it.
+            authRepository.replaceSelectedIds(consentChoices.selectedIds())
             startAuthentication(AuthMode.GuestLogin, SuccessfulVerificationData.Guest)
         }
     }
@@ -191,8 +192,9 @@
             }
 
             // Copied for every mode, even one that matches neither branch below and so produces no
-            // event.
-            authRepository.replaceSelectedIds(selectedIds)
+            // event. For SSO this is the selection at the time of the click, whatever is reloaded
+            // while the provider flow is open.
+            authRepository.replaceSelectedIds(consentChoices.selectedIds())
 
             if (mode == AuthMode.Mobile) {
                 _fragmentEvents.value =
@@ -267,7 +269,7 @@
         requestScreenData(languageId) {
             // Runs before updateButtonState so the button check sees the merged selection;
             // updateButtonState finds the cache already set and runs at once.
-            syncCheckBoxSelection(it.checkBoxList)
+            consentChoices.applyTo(it.checkBoxList)
             updateButtonState()
             // No animation here, but the delay flag is set so a missing required box can be
             // pointed out after the screen appears.
@@ -296,11 +298,12 @@
                 it[index].isChecked = isChecked
                 updateButtonState()
                 checkRequiredBoxes(it, shouldAnimate, false)
+                // Unchecking is a choice as well, so it is recorded and not merely forgotten;
+                // otherwise the next fetch would bring the server's default back.
+                consentChoices.record(it[index].id, isChecked)
                 if (isChecked) {
-                    selectedIds.add(it[index].id)
                     analyticEventHelper.trackRewardCheckboxSelected(it[index].id)
                 } else {
-                    selectedIds.remove(it[index].id)
                     analyticEventHelper.trackGuestCheckboxDeselected(it[index].id)
                 }
 
@@ -338,23 +341,6 @@
         analyticEventHelper.flushEvents()
     }
 
-    private fun syncCheckBoxSelection(checkBoxList: List<CheckBox>?) {
-        // An empty set seeds the selection from the server's defaults; otherwise the local set
-        // wins. With ids {4} saved and server boxes 4 and 7 where only 7 is checked, 4 ends
-        // checked and 7 unchecked. Unchecking every box empties the set, so the next fetch falls
-        // back to the server defaults.
-        val syncCheckboxFromLocalList = selectedIds.isEmpty()
-        checkBoxList?.forEach {
-            if (syncCheckboxFromLocalList) {
-                if (it.isChecked) {
-                    selectedIds.add(it.id)
-                }
-            } else {
-                it.isChecked = selectedIds.contains(it.id)
-            }
-        }
-    }
-
     override fun showAccountAlreadyInUse(accountAlreadyInUseData: AccountAlreadyInUseData) {
         // Both error paths only clear the loading state and the auth screen; nothing else changes.
         _buttonStateEvents.value = Event(PreSignupButtonStateEvents.HideButtonLoading)
@@ -520,4 +506,58 @@
         }
     }
 
+    /**
+     * The consent state of this screen, independent of any single load. It keeps the user's own
+     * choices apart from the server's defaults, so that a box the user unchecked is not mistaken
+     * for a box the user never touched.
+     */
+    internal class ConsentChoices {
+
+        /**
+         * The state the user left each toggled box in, by box id. An absent id means the user has
+         * made no choice for that box. Entries outlive the lists they were made on, so a box that
+         * disappears and later returns gets its choice back.
+         */
+        private val choices = hashMapOf<Int, Boolean>()
+
+        /**
+         * Ids of the boxes that are checked in the list last passed to applyTo, including the
+         * ones checked by default, and kept up to date by record.
+         */
+        private val checkedIds = hashSetOf<Int>()
+
+        /** Remembers that the user has set the box with this id to the given state. */
+        fun record(id: Int, isChecked: Boolean) {
+            choices[id] = isChecked
+            if (isChecked) {
+                checkedIds.add(id)
+            } else {
+                checkedIds.remove(id)
+            }
+        }
+
+        /**
+         * Puts the user's choices onto a freshly loaded list and takes the selection from the
+         * result. With box 4 unchecked by the user and a list where 4 and 7 are both checked by
+         * default, 4 ends unchecked, 7 stays checked and the selection is {7}. A null list leaves
+         * the selection empty.
+         */
+        fun applyTo(checkBoxList: List<CheckBox>?) {
+            // Rebuilt from scratch, so ids the new list does not offer drop out of the selection.
+            checkedIds.clear()
+            checkBoxList?.forEach { checkBox ->
+                choices[checkBox.id]?.let { choice -> checkBox.isChecked = choice }
+                if (checkBox.isChecked) {
+                    checkedIds.add(checkBox.id)
+                }
+            }
+        }
+
+        /**
+         * The ids to send with a login. This is a copy, so a later toggle or reload does not
+         * change a selection that has already been handed over.
+         */
+        fun selectedIds(): HashSet<Int> = HashSet(checkedIds)
+    }
+
 }
